When a post screen sets up its post and the config or user request fails, nothing tells the screen. It cannot show progress or an error, and its only way to try again is a full new setup. Switching posts has a related gap: a late config answer for the earlier post still overwrites the newer one. Screens should be able to observe whether the current post is not set up, loading, loaded or failed, and to retry after a failure. Late answers for an earlier post must be ignored. Existing callers keep working unchanged.

The setup of a post is a chain of two requests. `onPostIdSetup` stores the id in `currentPostId`, asks `getConfigUseCase` for the config, and then calls `loadUser`, which asks `userUseCase` for the user. Both places publish only when the response is a `LandaZoResponse.Success`. Any other response passes silently, and a thrown exception is only logged, because the shorthand `execute` has no handlers. An observer of the config or the user therefore cannot distinguish a slow request from a failed one.

The second problem is in the same lines. The coroutine started by `onPostIdSetup` never checks, after `getConfig` returns, that its post is still the current one. It posts the config unconditionally and calls `loadUser`, which reads the shared `currentPostId` rather than the id that the chain started with. Two overlapping setups therefore mix their results.

Take `setupPostId("a")` followed by `setupPostId("b")`, where the config for "a" arrives last. Under the present lines, `configLiveData` ends up with the config for "a" while `getCurrentPostId()` returns "b". Brand color and publisher name are mapped from that config, so they follow the wrong post too. The late chain then calls `loadUser`, which reads "b" and requests the user of "b" a second time.

With the new lines, the second setup replaces `currentLoad` with a new `PostLoad` for "b". When the answer for "a" arrives, `updateLoad` finds that its load is no longer `currentLoad` and posts nothing. `loadPost` then checks `isCurrent` and skips the user request. The config for "b" stays in place, and the chain for "b" makes the only user request of the two setups.

These two problems belong in one change, because a state is worthless if an old chain can write to it. If the chain for "a" could report a failure while "b" is loading, the screen would show an error for a post that it has already left. So I want one object per setup that holds the id and the progress, and a single function through which every result has to pass. That object is `PostLoad`, and the function is `updateLoad`.

Comparing post ids instead of `PostLoad` instances would be shorter, but it breaks when a screen goes from "a" to "b" and back to "a". The first chain for "a" would look current again and could change the progress of the third setup. Identity of the `PostLoad` instance avoids that. Cancelling the old coroutine is another option, but cancellation is cooperative: a request that ignores it could still return and reach `postValue`. A check at the point of publishing is needed in any case, so I rely on that check alone.

The check and the `postValue` call have to happen together, because setup normally starts on the main thread while answers arrive on the IO dispatcher. `updateLoad` therefore holds `loadLock` for both, and `onPostIdSetup` takes the same lock when it replaces `currentLoad`. Once the replacement is made, no old answer can be posted. `currentLoad` is also volatile, since `getCurrentPostId` reads it without the lock.

I derive the state from facts instead of assigning it at each step. `PostLoad` keeps `configLoaded`, `userLoaded` and the number of running request chains. It is `LOADED` when both parts have arrived, `LOADING` while something is missing and a chain is running, and `FAILED` when something is missing and nothing runs. Before the first setup, the live data holds `IDLE`. The decrement sits in a `finally` block, so a thrown exception also ends in `FAILED`.

Consider a single `setupPostId("a")` whose config response is not a success while the user request succeeds. Today the user is posted and nothing else happens. With the new lines the state goes to `LOADING`, the user is still posted, and the state ends at `FAILED` because `configLoaded` is false. `retryPostLoad` then requests the config again, followed by the user, and the state reaches `LOADED` if the config succeeds this time.

Retry reuses the existing `PostLoad`, so a config that has already arrived is not requested again when only the user is missing. If the config is missing, the chain runs exactly as in a setup, including the user request. Retry does nothing unless the state is `FAILED`. A second tap is harmless, because `runRequests` raises the running count before it launches anything, so the state is no longer `FAILED` by then.

Login changes also reload the user, and they need care. They go through the same `runRequests`, so a successful reload can complete a post whose first user request failed. For a post that is already loaded, the state stays `LOADED` during the reload, and also if the reload fails, since the last user is kept. That seems right to me, because a login should not put the whole screen back into loading. The guard on an empty id stays as it is. Two user requests for the same post may still answer out of order, as they can today; I leave that alone.

Several behaviours have to survive. A config response that is not a success still leads to a user request, while an exception from `getConfig` still ends the chain before the user request. A failed config leaves the earlier config in `configLiveData`, possibly that of another post, so I state this in the documentation of `getConfigLiveData`. I keep `execute` returning nothing and build on it, because subclasses probably use it as an expression body, where a different return type would spread.

`BaseConversationViewModel`, `CommentCreationVM` and `CommentThreadVM` extend this class through its constructor, so I leave the constructor alone. `getCurrentPostId` still returns an empty string before setup and the new id immediately after `onPostIdSetup` stores it. `updateLoad` posts the state on every step, so the public live data uses `distinctUntilChanged` to keep observers from seeing `LOADING` several times in a row. Like the mapped live data next to it, it should be observed rather than polled through `value`.

Tests should hold the config answer for "a", set up "b", release both in reverse order, and assert that the config of "b" remains and that the user is requested only for "b", once. Others should cover a config response that is not a success, a thrown exception in each request, and a retry that skips a config already loaded. One more should check that retry does nothing before setup, while loading and after success. A login reload that fails on a loaded post should leave the state at `LOADED`.

@@ -5,7 +5,8 @@
  * Before it runs, a login change loads nothing because the id is still empty. Brand color and
  * publisher name are derived from the config. All server work goes through execute, which runs it
  * on the IO dispatcher, so results are published with postValue and error callbacks run off the
- * main thread.
+ * main thread. Each setup starts a PostLoad that records which parts have arrived; it feeds
+ * postLoadStateLiveData, and answers that belong to an earlier setup are dropped.
  */
 package landaZo.core.presentation.base
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
@@ -50,6 +52,29 @@
 ) : BaseFragmentViewModel(), LandaZoErrorHandler {
 
     /**
+     * How far the current post is: IDLE before the first setup, LOADED once both the config and
+     * the user have arrived, FAILED when one of them is missing and no request is running.
+     */
+    enum class PostLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The progress of one setup. Its fields are changed only through updateLoad.
+     */
+    private class PostLoad(val postId: String) {
+        var configLoaded = false
+        var userLoaded = false
+        var runningRequests = 0
+
+        // A loaded post stays LOADED while a login change reloads its user.
+        val state: PostLoadState
+            get() = when {
+                configLoaded && userLoaded -> PostLoadState.LOADED
+                runningRequests > 0 -> PostLoadState.LOADING
+                else -> PostLoadState.FAILED
+            }
+    }
+
+    /**
      * Field injection: these lateinit members are set after construction by
      * BaseViewModel_MembersInjector, and reading one before that throws
      * UninitializedPropertyAccessException.
@@ -70,10 +95,18 @@
     lateinit var userUseCase: GetUserUseCase
 
     /**
-     * Empty until setupPostId runs; loadUser and error reports read it, so anything run earlier
-     * sends an empty id.
-     */
-    private var currentPostId: String = ""
+     * Guards currentLoad and the fields of PostLoad, so that an answer is checked and published
+     * in one step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Null until setupPostId runs; error reports read the post id from it, so anything run
+     * earlier sends an empty id.
+     */
+    @Volatile
+    private var currentLoad: PostLoad? = null
+    private val loadStateLiveData = MutableLiveData(PostLoadState.IDLE)
     private val configLiveData = MutableLiveData<Config>()
     /**
      * Must stay above userLiveData: property initializers run in order, and userLiveData adds this
@@ -86,7 +119,7 @@
         // A MediatorLiveData follows its sources only while it has an active observer, so login
         // changes reload the user only while some view observes userLiveData; the first
         // observation also delivers the current login status, which can trigger one more load.
-        addSource(loginLiveData) { if (currentPostId.isNotEmpty()) loadUser() }
+        addSource(loginLiveData) { if (getCurrentPostId().isNotEmpty()) reloadUser() }
     }
 
     // The config's brand color, or the SDK default when it has none or it does not parse.
@@ -101,6 +134,12 @@
     val publisherNameLiveData: LiveData<String> = configLiveData.map { it.init?.name.orEmpty() }
 
     /**
+     * The state of the current post, delivered only when it changes. After FAILED a screen can
+     * offer retryPostLoad.
+     */
+    val postLoadStateLiveData: LiveData<PostLoadState> = loadStateLiveData.distinctUntilChanged()
+
+    /**
      * The property sendEventUseCase already has a JVM getter named getSendEventUseCase, so these
      * explicit getters take other JVM names to avoid a signature clash; Kotlin callers still use
      * the plain names.
@@ -116,11 +155,15 @@
 
     fun getSharedPreferencesProvider() = sharedPreferencesProvider
 
+    /**
+     * Keeps the last config that arrived, so while a new post is LOADING or FAILED this can still
+     * be the config of the post before it.
+     */
     fun getConfigLiveData(): LiveData<Config> = configLiveData
 
     fun getLoginLiveData(): LiveData<LoginStatus> = loginLiveData
 
-    fun getCurrentPostId(): String = currentPostId
+    fun getCurrentPostId(): String = currentLoad?.postId.orEmpty()
 
     /**
      * False until the user has loaded, and whenever the user's registered flag is null or false.
@@ -136,29 +179,88 @@
     fun setupPostId(postId: String) = onPostIdSetup(postId)
 
     open fun onPostIdSetup(postId: String) {
-        // Set before the coroutine starts, so loadUser and any error report made meanwhile use the
-        // new id.
-        currentPostId = postId
-        execute {
-            val response = getConfigUseCase.getConfig(
-                GetConfigUseCase.InParams(sharedPreferencesProvider.getSpotId(), postId)
-            )
-            // A failed config request leaves any earlier config in place and still goes on to load
-            // the user.
-            if (response is LandaZoResponse.Success) {
+        val load = PostLoad(postId)
+        // Replaced before the coroutine starts, so any error report made meanwhile uses the new id
+        // and answers for the earlier post are dropped from here on.
+        synchronized(loadLock) { currentLoad = load }
+        loadPost(load)
+    }
+
+    /**
+     * Requests what the current post is still missing. Does nothing unless its state is FAILED,
+     * so repeated taps on a retry button start only one load.
+     */
+    fun retryPostLoad() {
+        val load = synchronized(loadLock) {
+            currentLoad?.takeIf { it.state == PostLoadState.FAILED }
+        } ?: return
+        loadPost(load)
+    }
+
+    private fun loadPost(load: PostLoad) = runRequests(load) {
+        // Already true only on a retry after the user request alone has failed.
+        if (!load.configLoaded) requestConfig(load)
+        // A config response other than Success still goes on to the user; a newer setup ends this
+        // chain, because it loads its own user.
+        if (isCurrent(load)) requestUser(load)
+    }
+
+    private fun reloadUser() {
+        val load = currentLoad ?: return
+        runRequests(load) { requestUser(load) }
+    }
+
+    private suspend fun requestConfig(load: PostLoad) {
+        val response = getConfigUseCase.getConfig(
+            GetConfigUseCase.InParams(sharedPreferencesProvider.getSpotId(), load.postId)
+        )
+        // A failed config request leaves any earlier config in place.
+        if (response is LandaZoResponse.Success) {
+            updateLoad(load) {
+                configLoaded = true
                 configLiveData.postValue(response.data)
             }
-            // Runs after the config request returns; loadUser starts its own coroutine.
-            loadUser()
-        }
-    }
-
-    private fun loadUser() = execute {
-        val response = userUseCase.execute(currentPostId)
+        }
+    }
+
+    private suspend fun requestUser(load: PostLoad) {
+        val response = userUseCase.execute(load.postId)
         // The cast below holds because userLiveData is built as a MediatorLiveData, a subclass of
         // MutableLiveData; a failed response keeps the last user.
         if (response is LandaZoResponse.Success) {
-            (userLiveData as MutableLiveData<User>).postValue(response.data)
+            updateLoad(load) {
+                userLoaded = true
+                (userLiveData as MutableLiveData<User>).postValue(response.data)
+            }
+        }
+    }
+
+    /**
+     * Counts the requests as running before the coroutine starts and until they end, also when
+     * one of them throws; the exception itself is left to execute.
+     */
+    private fun runRequests(load: PostLoad, requests: suspend () -> Unit) {
+        updateLoad(load) { runningRequests++ }
+        execute {
+            try {
+                requests()
+            } finally {
+                updateLoad(load) { runningRequests-- }
+            }
+        }
+    }
+
+    private fun isCurrent(load: PostLoad): Boolean = synchronized(loadLock) { load === currentLoad }
+
+    /**
+     * Applies the change and posts the resulting state, unless a newer setup has replaced the load.
+     */
+    private fun updateLoad(load: PostLoad, change: PostLoad.() -> Unit) {
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                load.change()
+                loadStateLiveData.postValue(load.state)
+            }
         }
     }
 
